Each carousel picture carries a sort position, but a list of pictures can't be put in that order without every caller writing its own comparison. Pictures should sort by that position out of the box, lowest first, with ties left in their incoming order, so every screen agrees.

RecommendCarouselBean holds picSort as a raw int, and its own comment says the class does no ordering by it. The class implements only Serializable, so it has no natural order: Collections.sort on a list of these beans does not compile unless the caller supplies a Comparator. Both initBanner and onResult work with a List<RecommendCarouselBean>, so a whole list is what would need sorting. The position is already on the bean, and the rule for reading it belongs there too.

I make the bean Comparable to itself rather than add a separate comparator, because picSort is the one field here meant for ordering and a plain sort call then just works. Lowest first is my reading of the field; it is probably what the data source intends, but that should be checked. I compare with explicit less-than and greater-than tests. Subtracting would be shorter but overflows: for -2000000000 against 2000000000 it yields 294967296, which puts the lower value last, while the new comparison returns -1. Integer.compare would also be correct, but older Android levels lack it.

With picSort values 3, 1, 2, a plain sort is rejected by the compiler today; afterwards it gives 1, 2, 3. Two pictures that both have 2 compare as 0, and since Collections.sort is stable they keep their incoming order. I don't break ties by id, because that would override the order the list came in. The cost is that a zero result does not mean equal beans, so a TreeSet would drop one of the two; the method's comment says the order is not consistent with equals. Comparing with null throws a NullPointerException, as Comparable expects.

Nothing reorders a list by itself, so existing callers see the same sequence until they sort. The picSort comment becomes false and has to change. If these beans are ever saved through Java serialization without a pinned serialVersionUID, the new interface and method alter the computed one, so that needs checking. A test should pin down ascending order, a tie keeping its order, and the two extreme values above.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class RecommendCarouselBean implements Serializable {
+public class RecommendCarouselBean implements Serializable, Comparable<RecommendCarouselBean> {
 
     /**
      * carouselType, picSite and showStatus are held as raw ints, and nothing here maps them to
@@ -30,7 +30,7 @@
     private String modifierId;
     private int picSite;
     /**
-     * picSort is stored as given. This class does no ordering by it.
+     * picSort is stored as given. compareTo orders pictures by it, lowest first.
      */
     private int picSort;
     private String picUrl;
@@ -42,6 +42,21 @@
     private String showStartTime;
     private int showStatus;
     private String title;
+
+    /**
+     * Orders pictures by picSort, lowest first. Pictures with the same picSort compare as 0, so a
+     * stable sort keeps them in the order they came in. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RecommendCarouselBean other) {
+        if (picSort < other.picSort) {
+            return -1;
+        }
+        if (picSort > other.picSort) {
+            return 1;
+        }
+        return 0;
+    }
 
     public int getCarouselType() {
         return carouselType;
